A load can succeed in name only. When inflating the gzip file fails, or nothing readable ends up at the target, the loader logs the problem and still returns the target's absolute path. Callers cannot tell a usable file from a missing or half-written one. A failed inflation can also leave a truncated target that later calls on the same instance reuse as if it were a good cached copy. Callers should be able to opt into a strict mode where such a load fails loudly and leaves no partial target behind. The default behaviour stays as it is.

Today loadConfig runs decompress and then checkFile, and it returns the target's absolute path no matter what either step found. decompress wraps the whole inflation in a try that catches Exception and only passes it to the logger. checkFile is void. It only marks an existing file writable and logs the path when the file can be read. The comment above checkFile already says it plainly: the path comes back even when the file is missing or unreadable. A caller that gets a string from load() has no way to tell a good result from a bad one short of probing the file itself.

One failure mode is worse than a missing file. The sink is opened on configFile before the gzip stream is read, so a corrupt or truncated temporary file leaves a partly written target behind. The temporary file is not deleted, because any failure skips that delete. After the first call on an instance, opened is already true. The next call therefore takes the reuse branch whenever the target exists. That branch keeps the partial target and deletes the temporary file, which was the only source that could have repaired it. From then on the broken file looks exactly like a cached copy.

I want an opt-in strict mode that turns both situations into an exception, and leaves the present behaviour untouched for everyone who does not ask for it. Existing callers use the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one that takes a boolean strict flag, passing false. All the parameter checks and field setup move into the four-argument constructor, so both paths initialise the same way. The flag is a final field next to opened, documented where it is declared.

There are two places to report failure, because there are two different kinds of failure. The first is an exception during inflation, which only decompress sees. In strict mode its catch block still logs the exception first, exactly as now. It then throws an IllegalStateException that names the target's absolute path and carries the original exception as its cause. The second is a result that is simply not usable: the entry is not successful and no cached copy exists, or the file exists but cannot be read. Only checkFile knows that. So checkFile now returns a boolean, true only when the file exists and canRead succeeds. loadConfig throws an IllegalStateException naming the path when strict is set and that boolean is false.

I considered letting decompress remember the failure in a field and having loadConfig decide everything in one place. That would add mutable state to an instance that already uses an AtomicBoolean, which suggests it may be shared across threads. Throwing from the catch block keeps the failure local to the call that hit it. The cause is still attached for the caller.

To stop a half-written target from surviving, decompress keeps a local partial flag. The flag is set just before the try-with-resources that opens the sink and the gzip source. It is cleared right after that block closes normally. In the strict catch path, if partial is still true, the target is deleted before the exception is thrown. That covers a failure in writeAll, in flush, and while closing either stream. A null temporary path fails before partial is ever set, so an existing target is left alone in that case. Deleting the target only in strict mode is deliberate: without the flag, the file on disk stays exactly as it is today.

The deletion interacts well with opened. After a strict failure on the first call, opened is already true. The target is gone, though, so the next call fails the exists check and goes back into the inflation branch. The temporary file is still there, because the failure skipped its delete, so that retry has something to read. In non-strict mode nothing about this sequence changes.

One edge worth stating: if the sink cannot even be opened, for example because the directory is missing, partial is already true when the exception arrives. The strict path then calls delete on the target. Usually no file is there and delete just returns false. If an old cached copy were there and opening the sink still failed, that copy would be removed. For strict mode that is acceptable, since the caller has been told the load failed and a retry will rebuild the file.

Take a successful entry whose getPath returns null, with no file at the target, and an instance built with the three-argument constructor. Intrinsics.throwNpe throws, the catch logs it, and checkFile finds no file and returns false. loadConfig still returns whatever absolute path buildPath produced, just as it does now. The same entry on a strict instance gives an IllegalStateException from decompress whose cause is that NullPointerException. partial was never set, so nothing is deleted.

Now take a successful entry whose temporary file holds bytes that are not valid gzip, on the first call. Today Okio.sink creates the target, writeAll throws an IOException from GzipSource, and the exception is logged. checkFile finds a readable file at the target and loadConfig returns its path. A second call on the same instance sees opened already true and a file present, so it reuses the broken target and deletes the temporary file. Under strict mode the first call deletes the broken target and throws with the IOException as cause, and the temporary file remains. A second call finds no target and tries the inflation again.

A few comments become wrong and need mending. The header describing loadConfig gains a sentence about strict mode. The checkFile comment no longer says it reports nothing back. It now says it reports readability, and that only strict mode acts on the answer. The comment on the null temporary path says it is only logged, which now holds only outside strict mode, so it gets a qualifier. The comment about the stream copy skipping the temporary delete on failure stays true as written.

The order inside checkFile does not change. It still logs with code 3, calls setWritable, and logs the path with code 4 when the file is readable. The only change is that it returns true from inside that readable branch and false otherwise, including when the SQLException catch is reached. loadConfig still computes the absolute path and runs the same not-null check before the strict test. The path returned on success is identical.

load() simply forwards to loadConfig. IllegalStateException is unchecked, so no signature changes and the ConfigLoader contract does not need to declare anything. getResult, the lazy version and type holders, and configPath are untouched. The target location is therefore built exactly as before.

Tests should cover five things. A non-strict instance returns the path for a missing file, a partly written target and a null temporary path, exactly as today. A strict instance throws for each of those. After a strict failure with a corrupt temporary file, the target no longer exists and the temporary file still does. A strict instance with a valid gzip temporary file returns the path of a readable target whose content matches the inflated data. A fifth case checks that a non-successful entry on a strict instance passes when a readable cached target already exists, and throws when none does.

@@ -4,6 +4,9 @@
  * from the entry's lazily read config data, copies the temporary file into it and deletes the
  * temporary file. checkFile marks the result writable. For a successful entry, the opened flag
  * makes the first call on an instance rewrite the target even when a cached copy already exists.
+ * An instance created in strict mode makes loadConfig throw IllegalStateException when the
+ * inflation fails or the result is missing or unreadable, and removes a partially written target,
+ * instead of returning the path regardless.
  */
 package app.cloud.domain;
 
@@ -36,6 +39,11 @@
      * call to rewrite the target even if a file is already there.
      */
     private AtomicBoolean opened;
+    /**
+     * When true, loadConfig throws IllegalStateException instead of returning a path when the
+     * inflation fails or the resulting file is missing or unreadable. Defaults to false.
+     */
+    private final boolean strict;
     private final Lazy versionLazy;
     private final Lazy typeLazy;
 
@@ -52,24 +60,38 @@
             int opening = opened.compareAndSet(false, true) ? 1 : 0;
             if (opening == 1 || !configFile.exists()) {
                 //not from cache
+                // Set while the target is open for writing, so a strict load can remove a
+                // partially written target instead of leaving it to be reused as a cached copy.
+                boolean partial = false;
                 try {
                     String tmpPath = data.getPath();
                     if (tmpPath == null) {
                         // A null temporary path throws here and is caught below, so it is only
-                        // logged and the target File is returned unchanged.
+                        // logged and the target File is returned unchanged (in strict mode it is
+                        // reported as a failure instead).
                         Intrinsics.throwNpe();
                     }
                     // The whole gzip stream is copied into the target, and both streams close
                     // before the temporary file is deleted; any failure skips the delete.
+                    partial = true;
                     try (BufferedSink sink = Okio.buffer(Okio.sink(configFile));
                          GzipSource gzipSource = new GzipSource(Okio.source(new File(tmpPath)))) {
                         sink.writeAll(gzipSource);
                         sink.flush();
                     }
+                    partial = false;
                     new File(data.getPath()).delete();
                 } catch (Exception e) {
                     if (logger != null) {
                         logger.logError(e);
+                    }
+                    if (strict) {
+                        // The temporary file is kept, so a later call can inflate it again once
+                        // the broken target is gone.
+                        if (partial) {
+                            configFile.delete();
+                        }
+                        throw new IllegalStateException("Failed to inflate config into " + configFile.getAbsolutePath(), e);
                     }
                 }
             } else {
@@ -86,10 +108,11 @@
     }
 
     /**
-     * Only acts on an existing file and reports nothing back, so loadConfig returns the path even
-     * when the file is missing or unreadable.
-     */
-    private final void checkFile(File file) {
+     * Only acts on an existing file and reports whether it is readable. Outside strict mode
+     * loadConfig ignores the answer and returns the path even when the file is missing or
+     * unreadable.
+     */
+    private final boolean checkFile(File file) {
         if (file.exists()) {
             ConfigLogger logger = this.logger;
             if (logger != null) {
@@ -106,6 +129,7 @@
                     if (logger != null) {
                         logger.logPath(4, this.configPath());
                     }
+                    return true;
                 }
             } catch (SQLException e) {
                 if (logger != null) {
@@ -115,6 +139,7 @@
 
         }
 
+        return false;
     }
 
     private final ConfigData getVersion() {
@@ -146,19 +171,31 @@
 
     public String loadConfig() {
         File file = this.decompress(this.data);
-        this.checkFile(file);
+        boolean readable = this.checkFile(file);
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkExpressionValueIsNotNull(absolutePath, "configFile.absolutePath");
+        if (strict && !readable) {
+            throw new IllegalStateException("Config file is missing or unreadable: " + absolutePath);
+        }
         return absolutePath;
 
     }
 
     public CachedConfigLoader(ConfigStorage dirConfig, ConfigEntry data, ConfigLogger logger) {
+        this(dirConfig, data, logger, false);
+    }
+
+    /**
+     * @param strict when true, loadConfig throws IllegalStateException if the inflation fails or
+     *               the resulting file is missing or unreadable, instead of returning its path.
+     */
+    public CachedConfigLoader(ConfigStorage dirConfig, ConfigEntry data, ConfigLogger logger, boolean strict) {
         Intrinsics.checkParameterIsNotNull(dirConfig, "dirConfig");
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.dirConfig = dirConfig;
         this.data = data;
         this.logger = logger;
+        this.strict = strict;
         this.opened = new AtomicBoolean(false);
         // Reads the entry's config data on first use only; a null value throws
         // NullPointerException from whichever method first asks for the version.
